The three tests that open a colleague's card each spell out the same password login and the same steps for building the card. The copies have already drifted in their comments: the reasons for the login order are given in one test and missing from another. Any change to how a test signs in has to be made three times. Please state the login and the opening of the card once, so each test reads as what it checks. Every wait and assertion must stay as strict as now, including the wait for the mail grant where mail is used.

The three card tests share a long preamble. Each one sets sys_version_code through ConfigBean, records "demo" with saveLastUid, takes the first result of pwdLogin and hands it to handlerResultListener, and then polls until the login state is set. After that, each one builds an Intent for V5VCardActivity with the uid extra "alice" and runs it through Robolectric.buildActivity and setup(). These statements are the same in all three, apart from what the mail tests add.

The cost is more than length. The explanation of the sequence is scattered: the first test says why the last user is recorded first and that the pwdLogin result is passed on by hand, the second says why the EMAIL grant is set before the login, and the third repeats the statements with no explanation at all. Someone who reads only the third test cannot tell that the order matters, and someone who changes the login has to find and keep in step three blocks that look alike.

The one real difference is mail. The first test waits only for MucSdk.canLogin(). The other two put "EMAIL" into server.chat.appAccess for "demo" before the login, and then wait for canLogin() and UserAppAccess.hasEmailAccess() together. So I want one signIn function with a mail parameter that defaults to false. The parameter controls both the grant and the extra condition, so a test cannot set the grant and forget to wait for it.

I keep the wait as a single condition: canLogin() && (!mail || hasEmailAccess()). With mail false, !mail is true, so the wait ends as soon as canLogin() is true and hasEmailAccess() is never called, exactly as in the first test today. With mail true, !mail is false and both calls must return true in the same check, as in the other two tests. Two consecutive waits would be slightly weaker, because the login state could in principle drop between them unnoticed, and I do not want a cleanup to loosen a check.

The order inside signIn follows the present mail tests: config, saveLastUid, the grant if wanted, and then the login. The grant has to come before pwdLogin because, as the present comment says, the app asks for its grants once the IM login is through. If it were set afterwards, the app might already have asked and been given nothing, and the wait would then probably run into its timeout.

I considered moving the addUser calls into signIn as well, but I leave them in the tests. The colleague differs from test to test: the first gives her a tel, the second a tel and an email, the third only an email, and those values are what the later steps use. She also has to be on the server before the card opens. If signIn added "demo" itself, the order in which the two users reach the server would change, and I would have to check that the server does not care. The price is that signIn relies on the test having added "demo" with the password "demo123", so its comment says that the caller has done so.

Opening the card becomes openCard, which returns the controller rather than the activity. The third test needs the controller, because it recreates the activity and must reach the new instance through get() each time. The other two simply call get() on the result. Returning the activity would serve those two, but it would leave the third with its own copy of the intent and the build call. I let the return type be inferred from setup(), so no new import is needed.

As an example, take the second test. Today it runs four statements and a wait, then builds an intent with uid "alice" and gets the card from setup().get(). With the helpers it calls signIn(mail = true) and then openCard().get(). The values passed are the same: "demo" for saveLastUid, "demo" and "demo123" for pwdLogin, setOf("EMAIL") for the grant, and "alice" for the uid extra. For the first test, signIn() leaves appAccess untouched, so no grant appears where there was none before.

The comments have to move with the code. The reasons for the login order and for the double wait go onto signIn, and the remark that setup() puts the card on screen before its data arrives goes onto openCard. That remark now has to speak of the waits in the tests, since they no longer follow directly below it. The comment in the third test about keeping the controller stays where it is, because it explains a choice that test makes.

No new test is called for, since these are the tests themselves and the behaviour they drive does not change. What matters is that all three still pass, and that each wait on the card after openCard stays in its own test. Those waits differ: the first wants the name "Alice" and at least one row, the second wants the SMS and mail buttons visible, and the third wants the name first and the mail button after it. Folding them into openCard would either weaken some of them or impose conditions that a test never asked for.

@@ -71,19 +71,9 @@
         // its user up by the uid put in its intent.
         server.addUser("demo", "demo123", "10001", "Demo User")
         server.addUser("alice", "alice123", "10002", "Alice").tel = "13800000002"
-        ConfigBean.getInstance().config("sys_version_code", URL.APP_BUILD)
-        // signed in as the login screen signs in (it records the last user first)
-        MucSdk.saveLastUid(RuntimeEnvironment.getApplication(), "demo")
-        // The first result of pwdLogin is taken synchronously and handed to the SDK's result
-        // handler by hand; canLogin is then polled until the login state is set.
-        MucSdk.getInstance().handlerResultListener(MucSdk.getInstance().pwdLogin("demo", "demo123").blockingFirst())
-        waitFor { MucSdk.canLogin() }
-
-        val intent = Intent(RuntimeEnvironment.getApplication(), V5VCardActivity::class.java)
-            .putExtra("uid", "alice")
-        // setup() runs create, start, resume and makes the activity visible, so the card is on
-        // screen before any wait; its data arrives afterwards, hence the waits below.
-        val card = Robolectric.buildActivity(V5VCardActivity::class.java, intent).setup().get()
+        signIn()
+
+        val card = openCard().get()
         // Both the header name and at least one list row must be there, so the card's data has
         // arrived before any button is used.
         waitFor { card.headerBinding.tvName.text.toString() == "Alice" && card.adapter.itemCount > 0 }
@@ -120,17 +110,9 @@
         // The mobile is what the SMS button uses and the address what the mail button uses; both
         // are set here.
         server.addUser("alice", "alice123", "10002", "Alice").apply { tel = "13800000002"; email = "alice@corp.test" }
-        ConfigBean.getInstance().config("sys_version_code", URL.APP_BUILD)
-        MucSdk.saveLastUid(RuntimeEnvironment.getApplication(), "demo")
-        // the server grants the user mail; the app asks for its grants once the IM login is through
-        server.chat.appAccess["demo"] = setOf("EMAIL")
-        MucSdk.getInstance().handlerResultListener(MucSdk.getInstance().pwdLogin("demo", "demo123").blockingFirst())
-        // The email grant is waited for as well as the login, because the mail button's visibility
-        // is checked next.
-        waitFor { MucSdk.canLogin() && UserAppAccess.hasEmailAccess() }
-
-        val intent = Intent(RuntimeEnvironment.getApplication(), V5VCardActivity::class.java).putExtra("uid", "alice")
-        val card = Robolectric.buildActivity(V5VCardActivity::class.java, intent).setup().get()
+        signIn(mail = true)
+
+        val card = openCard().get()
         waitFor { card.findViewById<View>(R.id.btn_sms).visibility == View.VISIBLE && card.findViewById<View>(R.id.btn_mail).visibility == View.VISIBLE }
 
         // The intent must be a SENDTO whose smsto: URI carries exactly the mobile set on the
@@ -166,15 +148,10 @@
     fun theAvatarShownFullSizeStaysWhenThePhoneIsTurned() {
         server.addUser("demo", "demo123", "10001", "Demo User")
         server.addUser("alice", "alice123", "10002", "Alice").email = "alice@corp.test"
-        ConfigBean.getInstance().config("sys_version_code", URL.APP_BUILD)
-        MucSdk.saveLastUid(RuntimeEnvironment.getApplication(), "demo")
-        server.chat.appAccess["demo"] = setOf("EMAIL")
-        MucSdk.getInstance().handlerResultListener(MucSdk.getInstance().pwdLogin("demo", "demo123").blockingFirst())
-        waitFor { MucSdk.canLogin() && UserAppAccess.hasEmailAccess() }
-        val intent = Intent(RuntimeEnvironment.getApplication(), V5VCardActivity::class.java).putExtra("uid", "alice")
+        signIn(mail = true)
         // The controller is kept, not only the activity, because recreate() below swaps in a new
         // activity instance; every later access goes through controller.get().
-        val controller = Robolectric.buildActivity(V5VCardActivity::class.java, intent).setup()
+        val controller = openCard()
         waitFor { controller.get().headerBinding.tvName.text.toString() == "Alice" }
         // the mail button's sheet is open under the picture
         waitFor { controller.get().findViewById<View>(R.id.btn_mail).visibility == View.VISIBLE }
@@ -236,6 +213,31 @@
         assertEquals("tel:0755 1234", dial.dataString)
     }
 
+    /**
+     * Signs "demo", whom the caller has added to the server, in as the login screen signs in (it
+     * records the last user first). The first result of pwdLogin is taken synchronously and handed
+     * to the SDK's result handler by hand; canLogin is then polled until the login state is set.
+     * With [mail] the server grants the user mail before the login, since the app asks for its
+     * grants once the IM login is through, and the grant is waited for as well as the login.
+     */
+    private fun signIn(mail: Boolean = false) {
+        ConfigBean.getInstance().config("sys_version_code", URL.APP_BUILD)
+        MucSdk.saveLastUid(RuntimeEnvironment.getApplication(), "demo")
+        if (mail) server.chat.appAccess["demo"] = setOf("EMAIL")
+        MucSdk.getInstance().handlerResultListener(MucSdk.getInstance().pwdLogin("demo", "demo123").blockingFirst())
+        waitFor { MucSdk.canLogin() && (!mail || UserAppAccess.hasEmailAccess()) }
+    }
+
+    /**
+     * Opens the card of "alice". setup() runs create, start, resume and makes the activity visible,
+     * so the card is on screen before any wait; its data arrives afterwards, hence the waits in
+     * the tests.
+     */
+    private fun openCard() = Robolectric.buildActivity(
+        V5VCardActivity::class.java,
+        Intent(RuntimeEnvironment.getApplication(), V5VCardActivity::class.java).putExtra("uid", "alice")
+    ).setup()
+
     /** A tap on the follow item of the card's toolbar menu. */
     private fun V5VCardActivity.followAction() {
         // assertTrue fails the test if the menu has no follow item or nothing handled it;
